Changing city from a search suggestion is fragile once the user has confirmed it. If the location download fails, the screen closes without a word, although the session location has already moved. If the screen is recreated, for example by rotation, the user is asked to confirm again. If another search arrives meanwhile, the finished download still opens the city's list over it.

A failed download should say so and offer another try or cancel. A recreated screen should pick the city change up where it was. A newer search should win over an unfinished city change.

The city path is the only one here that does not finish at once. Every other valid selection resets the filter, starts a screen and closes. A city selection opens a dialog, waits for the user, moves the session location and then waits for FetchVicinityTask. During those waits the activity can be destroyed, can receive another intent, or can get a bad result. The present code deals with none of these beyond closing.

The failure case is the plainest. In onPostExecute anything but true leads to finish() and return, with no message. The comment in updateGlobalLocation admits that the session location is replaced before the fetch and stays changed when the fetch fails. So the user confirms a city, sees the progress go away and lands on the previous screen, with a location that has moved and local data that probably still belongs to the old place.

Take a suggestion titled Denver at latitude 39.74 and longitude -104.99, and let the task deliver false. Today the location becomes (39.74, -104.99), the progress is dismissed and the activity finishes. With the new code the location is set in the same way, but the user then reads "Could not download location data for Denver." and can press "Try again" or the usual cancel button. A null result takes the same route, because the Boolean.TRUE comparison stays as it is.

The obvious alternative is to put the old location back on failure. I do not choose it, because it would silently undo something the user has just confirmed, and it needs a way to read the previous location that I would have to check for in the session class first. Offering a second attempt serves the user better: most failures of a download are probably brief, and the second attempt completes what was asked for.

Recreation is the second gap. onCreate calls handleIntent(getIntent()) whatever savedInstanceState holds, so a rotation during the download starts from the beginning and shows the confirmation again. Meanwhile the first download still reports to a listener that belongs to the destroyed activity, which then touches a progress dialog whose window is gone. There is also the case where the city came in through onNewIntent: getIntent() then still returns the older intent, so the recreated screen would act on the wrong search altogether.

To resume, I need the city and how far the change has come. The suggestion object may or may not be suited to a Bundle, but the data string it was translated from certainly is, and SearchSuggestionTranslator already turns that string into a suggestion. So I keep the string in cityData and the stage in a small enum, CityStep, and write both in onSaveInstanceState. resumeCityChange translates the string again and goes to the confirmation, the download or the failure dialog. Because it does not go through the selection handling, a rotation is not treated as a fresh choice.

A download that was running is started again rather than handed to the new instance. Handing it over would need a retained object and a listener that can be moved between activities, which is a lot of machinery for a short request. Starting over also works when the process has been killed, where nothing in memory survives. The price is that one request may run twice for the same coordinates, which I accept.

The third gap is a newer search. The filter is shared, and only a successful fetch points it at the session's city. Suppose Denver is downloading and onNewIntent brings the query "pizza". Today processQuery sets the filter up for "pizza", and when the fetch succeeds the listener still carries on, points the same filter at the city and opens the list for it. The user typed "pizza" last and ends up with Denver. With the new code the late result is dropped and the "pizza" search stands.

I do this with a number, cityAttempt. Each call of updateGlobalLocation raises it and keeps its own value in the listener. abandonCityChange raises it too. A listener whose value no longer matches returns before it touches dialogs, filter or navigation, both in onPostExecute and in onCancelled. I prefer this to cancelling the task: I would have to check how the task behaves when it is interrupted, and a cancelled task may still report, so the comparison would be needed anyway. A plain flag would not do, since a second city chosen during the first download would clear it and let the first result through.

abandonCityChange is called from both branches of handleIntent and from onDestroy. I keep it out of onNewIntent itself on purpose. An intent with neither a query nor a selection does nothing today, and if it dismissed the confirmation or the progress it would leave an empty screen with no way forward. In onDestroy the call comes after the state has been saved, so clearing cityData there loses nothing, and it closes any dialog before its window goes. On the first launch it finds nothing to close and only raises the number.

The confirmation and the failure dialog behave alike: the positive button calls updateGlobalLocation, and everything else finishes. I therefore turn the body of confirmSelectCity into showCityDialog, which takes the message and the positive label, and let two short methods call it. The confirmation keeps its string resources. The two new texts are literals, because adding resources would reach beyond this class; they can move to the string file when translations are wanted. The dialog is held in cityDialog so that it can be dismissed, and dismiss() does not trigger the cancel listener, so giving up a city change does not finish the activity by accident.

Some things stay as they are. The location is still moved before the fetch, and a user who cancels after a failure keeps the moved location, just as today. Cancelling still ends in finish() without RESULT_OK, so a caller waiting for a result gets the same answer, only later. A search that overtakes a download also runs with the location already moved. An overtaken fetch probably still stores what it downloaded in the session, and whether that matters when two cities are chosen quickly has to be checked in the task itself.

For callers nothing changes in how the activity is started. The search tests launch it with an intent aimed at its class, and that launch path works as before. updateGlobalLocation keeps its visibility and its parameter type; final on the parameter is only there for the listener. A test that expects the activity to be finishing directly after a failed fetch would now have to press cancel first, and that is the intended difference.

Tests should pin down each of the three cases. A false and a null result should leave the activity open with the failure dialog, and the positive button should start a second fetch whose success sets RESULT_OK. Recreating the activity in each stage should bring back that stage, and in the download stage no confirmation should appear. A query delivered during a download should leave the filter on the query after the fetch succeeds, and a new intent without extras should leave the open dialog alone.

@@ -5,7 +5,9 @@
  * RestaurantListFilter from the ServiceLocator before starting RestaurantListNfcActivity, which
  * reads that filter, so the filter must be set before startActivity. A City suggestion instead
  * asks for confirmation, then updateGlobalLocation moves the session location, runs
- * FetchVicinityTask and only on success points the filter at the session's city.
+ * FetchVicinityTask and only on success points the filter at the session's city. When the
+ * download fails the user can try again. An unfinished city change is kept in the saved instance
+ * state, so a recreated activity resumes it, and it is given up as soon as a newer search arrives.
  */
 package com.taltavio.activities;
 
@@ -46,15 +48,69 @@
 
 public class SearchableActivity extends TaltavioFragmentActivity {
 	/**
-	 * Shown while FetchVicinityTask runs; both onPostExecute and onCancelled dismiss it.
+	 * Shown while FetchVicinityTask runs; dismissed when the task ends or when the city change is
+	 * given up.
 	 */
 	ProgressDialog locationProgress = null;
+
+	private static final String STATE_CITY_DATA = "cityData";
+	private static final String STATE_CITY_STEP = "cityStep";
+
+	/**
+	 * How far a city change has come: the confirmation is open, the download runs, or the download
+	 * failed and the user is asked whether to try again.
+	 */
+	private enum CityStep {
+		CONFIRM, DOWNLOAD, FAILED
+	}
+
+	/**
+	 * The data string of the chosen city while its change is unfinished, otherwise null. The
+	 * string is kept rather than the suggestion because it can be saved and translated again.
+	 */
+	private String cityData = null;
+
+	private CityStep cityStep = null;
+
+	/**
+	 * The confirmation or failure dialog that was shown last.
+	 */
+	private AlertDialog cityDialog = null;
+
+	/**
+	 * Raised for every download and whenever a city change is given up. A download whose own
+	 * number no longer matches has been overtaken, and its result is ignored.
+	 */
+	private int cityAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An unfinished city change takes precedence over the launching intent, which is out of
+		// date when the city was chosen through onNewIntent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_DATA)) {
+			resumeCityChange(savedInstanceState);
+			return;
+		}
 		// The launching intent carries either a typed query or a selected suggestion.
 		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityData != null) {
+			outState.putString(STATE_CITY_DATA, cityData);
+			outState.putString(STATE_CITY_STEP, cityStep.name());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state has been saved by now if it is needed again. Dialogs must not outlive their
+		// window, and a download that is still running must not navigate from here any more.
+		abandonCityChange();
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,9 +130,13 @@
 
         if (!StringUtils.isNullOrEmpty(query)) {
             Crashlytics.log("SEARCH QUERY: " + query);
+            // Only a real search gives up an unfinished city change; an intent without extras
+            // leaves it running.
+            abandonCityChange();
         	processQuery(query);
         } else if (!StringUtils.isNullOrEmpty(data)) {
             Crashlytics.log("SEARCH SELECTION: " + data);
+            abandonCityChange();
         	processSelection(data);
         }
     }
@@ -131,6 +191,8 @@
     			case City:
     				// Returns before startActivity and finish, so the activity stays open under
     				// the dialog and the filter stays unchanged until the user confirms.
+    				// From here on the city change is unfinished and survives recreation.
+    				cityData = string;
     				confirmSelectCity(suggestion);
     				return;
     			case Place:
@@ -176,12 +238,30 @@
 	}
 
 	/**
-	 * Back, tapping outside and the negative button all finish without touching the location; only
+	 * Asks before anything is changed; the location is still the old one here.
+	 */
+	private void confirmSelectCity(SearchSuggestion data) {
+		cityStep = CityStep.CONFIRM;
+		showCityDialog(getString(R.string.dialog_confirm_city_selection, data.title),
+				getString(R.string.common_ok), data);
+	}
+
+	/**
+	 * Reports a failed download and offers another attempt. The location has already moved to the
+	 * city, and it stays there when the user cancels.
+	 */
+	private void showCityFailure(SearchSuggestion data) {
+		cityStep = CityStep.FAILED;
+		showCityDialog("Could not download location data for " + data.title + ".", "Try again", data);
+	}
+
+	/**
+	 * Back, tapping outside and the negative button all finish without starting a download; only
 	 * the positive button continues.
 	 */
-	private void confirmSelectCity(final SearchSuggestion data) {
+	private void showCityDialog(String message, String positiveLabel, final SearchSuggestion data) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.dialog_confirm_city_selection, data.title));
+		builder.setMessage(message);
 		builder.setCancelable(true);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -190,7 +270,7 @@
 				finish();
 			}
 		});
-		builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -204,13 +284,55 @@
 				finish();
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-
-	protected void updateGlobalLocation(SearchSuggestion data) {
+		cityDialog = builder.create();
+		cityDialog.show();
+	}
+
+	/**
+	 * Continues a city change that was interrupted by recreation at the step it had reached. A
+	 * running download is started again, since the earlier one reports to the old instance.
+	 */
+	private void resumeCityChange(Bundle state) {
+		cityData = state.getString(STATE_CITY_DATA);
+		SearchSuggestion suggestion = SearchSuggestionTranslator.getSuggestion(cityData);
+		switch (CityStep.valueOf(state.getString(STATE_CITY_STEP))) {
+			case CONFIRM:
+				confirmSelectCity(suggestion);
+				break;
+			case DOWNLOAD:
+				updateGlobalLocation(suggestion);
+				break;
+			case FAILED:
+				showCityFailure(suggestion);
+				break;
+		}
+	}
+
+	/**
+	 * Forgets an unfinished city change: closes its dialogs and makes a download that is still
+	 * running ignore its result. Does not finish the activity, and does nothing visible when no
+	 * city change is open.
+	 */
+	private void abandonCityChange() {
+		cityAttempt++;
+		cityData = null;
+		cityStep = null;
+		// Dismissing does not call the cancel listener, which would finish the activity.
+		if (cityDialog != null) {
+			cityDialog.dismiss();
+			cityDialog = null;
+		}
+		if (locationProgress != null) {
+			ViewHelper.dismiss(locationProgress);
+			locationProgress = null;
+		}
+	}
+
+	protected void updateGlobalLocation(final SearchSuggestion data) {
+		cityStep = CityStep.DOWNLOAD;
+		final int attempt = ++cityAttempt;
 		// The session location is replaced before the fetch starts, so it stays changed even when
-		// the fetch then fails.
+		// the fetch then fails. Another attempt or a resumed download sets it once more.
 		LatLng location = new LatLng(data.latitude, data.longitude);
 		TaltavioSession.setLocation(location);
 		FetchVicinityTask task = new FetchVicinityTask();
@@ -226,10 +348,15 @@
 
 			@Override
 			public void onPostExecute(Boolean isSuccessful) {
+				// Overtaken by a newer search or by recreation: the filter and the screen now
+				// belong to someone else, and the progress is already dismissed.
+				if (attempt != cityAttempt) {
+					return;
+				}
 				ViewHelper.dismiss(locationProgress);
 				// A null result counts as failure, just as false does.
 				if (!Boolean.TRUE.equals(isSuccessful)) {
-					finish();
+					showCityFailure(data);
 					return;
 				}
 				// Lets a caller that started this screen for a result know the location changed.
@@ -252,6 +379,9 @@
 
 			@Override
 			public void onCancelled(Boolean isSuccessful) {
+				if (attempt != cityAttempt) {
+					return;
+				}
 				ViewHelper.dismiss(locationProgress);
 				finish();
 			}
